The tip detail test leaves a few behaviours unchecked. It never checks that the bar is showing before the first tap on the text. It only infers the bar's starting state from the toggling. It also never checks that sharing really opens a chooser rather than some other intent that happens to carry an extra. For collecting, it checks that the tip ends up with exactly one entry, but not that it starts with none or that the entry is tied to the signed-in user. Please cover these so that regressions in the screen's start state, share path or per-user collections are caught.

The single test opens the first tip of the 软件设计师 pager and waits for the body text to start loading. It then taps the text twice and asserts GONE after the first tap and VISIBLE after the second. That pins the toggle, but not where it starts. If the screen began with the bar hidden, the first tap would show it and the test would fail on the first assertion. The failure message would point at the toggle rather than the start state. An explicit check that `tips_details_container` is VISIBLE before any tap states the expectation directly. It costs one assertion placed between the `View bar = ...` line and the comment about taps.

For sharing, the comment says it goes through a chooser and that the started intent carries the ACTION_SEND intent in EXTRA_INTENT. The code reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` straight away and never looks at the outer intent. A screen that started some other activity with an EXTRA_INTENT would pass. So I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then pull the inner intent out of it. The existing checks on the inner intent, ACTION_SEND and a text starting with 软件设计师经验分享, stay unchanged. I also reword the comment so it names the chooser action it now checks.

The collection part is where most of the gap is. The test taps collect, expects "收藏成功" and the bar hidden, shows the bar again and collects a second time, expecting "已经收藏成功". It then asserts `collections.getCollectionIds(uid, 212).size()` is 1. That proves there is no duplicate. It does not prove that collecting created the entry, because a pre-seeded row would give the same count. It also says nothing about the `uid` argument, so a DAO query that ignored the user would still return 1.

I could cram these checks into the existing long test. It already reads as one long scenario, though, and its collection block is about the "only once" behaviour. A separate test focused on what collecting stores reads better. It also fails on its own when the storage rule breaks. So the new test opens the same tip the same way, through `openTip(withReferences("软件设计师"), 0)`. It waits for the body text like the first test does, so collect runs against a fully loaded screen just as in the existing scenario. Then it reads `uid` from the application and builds a `TipCollectionDao` exactly as the first test does.

In the new test the expectations run like this. Before the tap, `getCollectionIds(uid, 212)` has size 0. After one collect the toast is "收藏成功" and the size for `uid` is 1. The size for `uid + 1` is 0. I assert sizes through `size()` instead of `isEmpty()`. The existing code only shows `size()` on that return value, so I rely on nothing more.

The main edge case is whether each test starts from an empty collection table. The existing test's first "收藏成功" toast already implies that, since a leftover entry for 212 would show up as "已经收藏成功" on the first tap. Robolectric probably gives each test a fresh application and database as well. Still, the new "starts empty" assertion depends on that isolation, and that is worth noting. `uid + 1` as the other user is only safe if it never equals the signed-in id, which is always true for an int one apart. It needs no knowledge of how users are created.

Some example values. Under the present lines, a screen whose bar started hidden fails at `assertEquals(View.GONE, ...)` after the first tap, with expected 8 and actual 0. Under the new lines it fails one step earlier, at the VISIBLE check before any tap, which names the real fault. A share that started a plain ACTION_VIEW intent with an EXTRA_INTENT passes today. With the new assertion it fails on the action, because ACTION_VIEW is not `Intent.ACTION_CHOOSER`. A DAO whose query dropped the uid condition returns 1 for both `uid` and `uid + 1`. Today that passes, and now it fails on the second user's count.

Nothing outside this test class changes. `openTip` keeps its signature and behaviour, so any other test that calls it behaves as before. No existing assertion is dropped or loosened. The share block still checks everything it did, and the toggle and hide checks stay in place. The only new import need is none: `Intent`, `View`, `TipCollectionDao` and the assert methods are already imported.

Last, the class comment lists what the file covers. It mentions the toggled bar, collecting only once, sharing and closing, but not the start state, the chooser or the per-user storage. I extend that sentence so it stays accurate for both tests, and leave the remark about `openTip` and the header row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a tip's detail screen from the first certificate's pager and checks its header fields, its
- * late-loading text, the bar that tapping the text toggles, collecting only once, sharing and
- * closing. openTip waits for the full list and adds one to the row index to step over the list's
- * header.
+ * late-loading text, the bar that starts shown and that tapping the text toggles, collecting only
+ * once and only for the signed-in user, sharing through a chooser and closing. openTip waits for
+ * the full list and adds one to the row index to step over the list's header.
  */
 package com.jalnotra.projects.education.app;
 
@@ -42,6 +42,8 @@
 		idleUntil(() -> text(tip, R.id.category_details_website_url).startsWith("软件设计师经验分享：软件设计师复习要先通读大纲"));
 
 		View bar = tip.findViewById(R.id.tips_details_container), text = tip.contentView;
+		// Once the text has loaded the bar is shown, before any tap.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Each tap on the text switches the bar between hidden and visible.
 		text.performClick();
 		assertEquals(View.GONE, bar.getVisibility());
@@ -63,9 +65,11 @@
 		text.performClick();
 		tip.findViewById(R.id.category_details_enroll_introduce).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
-		// Share goes through a chooser: the started intent carries the ACTION_SEND intent in
-		// EXTRA_INTENT.
-		Intent shared = shadowOf(tip).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes through a chooser: the started intent is an ACTION_CHOOSER intent that carries
+		// the ACTION_SEND intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(tip).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("软件设计师经验分享"));
 
@@ -74,4 +78,22 @@
 		tip.findViewById(R.id.category_details_fee_introduce).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void collectingStoresTheTipForTheSignedInUserOnly() {
+		ReferenceTipsDetails tip = openTip(withReferences("软件设计师"), 0);
+		// Collect runs against a fully loaded screen, as in the test above.
+		idleUntil(() -> text(tip, R.id.category_details_website_url).startsWith("软件设计师经验分享"));
+
+		TipCollectionDao collections = new TipCollectionDao(app());
+		int uid = ((MainApplication) app()).getUid();
+		// Nothing is stored for tip 212 before the first collect.
+		assertEquals(0, collections.getCollectionIds(uid, 212).size());
+
+		tip.findViewById(R.id.collect_layout_collect_cert).performClick();
+		assertEquals("收藏成功", toast());
+		// The entry belongs to the signed-in user: another user id sees no collection of tip 212.
+		assertEquals(1, collections.getCollectionIds(uid, 212).size());
+		assertEquals(0, collections.getCollectionIds(uid + 1, 212).size());
+	}
 }
